On the schedule-delay change screen, every date picker opens on today's date, whatever date is already set. Moving a delay by a few days means paging back to the right month each time, both for the delay's own start and end and for the start and end of each following node, and it is easy to pick the wrong month. Each picker should open on the date currently held by the field being changed. If that field has no usable date, it should open on the other end of the same range, and only if that is missing too on today.

There are three spots that create a picker: the row callback for a following node, and the two click cases for the delay's own start and end. All three pass mYear, mMonth and mDay as the initial selection. Those fields are filled in initView from Calendar.getInstance(), so they always mean the day the screen is set up. The field the user tapped has no influence on where the dialog opens.

This screen exists to modify a delay that already has dates; YanqiListActivity builds the intent that opens it. So the usual case is that a date is present and needs a small shift. Opening on today is sensible for an empty form, but here it throws away the most useful starting point. It also carries a quiet risk: a user who only looks at the day number and confirms gets the right day in the wrong month.

Take a screen set up on 20 June 2018 with a delay end of "2018-03-09". Under the present lines, tapping the end date creates a dialog with 2018, 5, 20, because Calendar months count from zero, and the user pages back three months. With the new code the string is read first and the dialog receives 2018, 2, 9, so moving the end to the 12th is a single tap on the visible month.

The second example is a following node whose start is "2018-03-05 00:00:00" and whose end is empty. Today, changing the end opens on 20 June as well. With the new behaviour the end yields nothing, the start is tried next, and the dialog opens on 5 March 2018. The two ends of one range normally lie close together, so the other end is a much better guess than today. The rule is symmetrical: a start without a date borrows from the end.

I want one place that decides the opening day, because the three spots need the same sequence of attempts. showDatePicker takes the listener, the date being changed and the other end of its range, and it builds and shows the dialog. The callers keep only what differs between them, namely which listener and which two strings. Repeating the parsing in each spot would invite the rows and the main fields to drift apart.

An alternative is to overwrite mYear, mMonth and mDay before each dialog is shown, which would leave the constructor calls as they are. I reject that. Those fields would stop meaning today, and a field with no date would then open on whatever another field last held. Keeping them fixed and using local variables for the opening day leaves today available as a clean last resort.

For the delay's own dates I read the text of date_change_start_text and date_change_end_text. The same dates probably also live in the bean behind the form, but going through it at click time would add a way for a tap to fail when that data is absent. The text view always gives a string, possibly an empty one, and an empty string is simply a missing date. It also matches what the user sees, which is the expectation being met. Once a picked date is written to the view, the next tap should open on it.

For the rows, the callback already receives the NodeBean and a type. I treat type 2 as the end and anything else as the start, so an unexpected value still shows a dialog as it does now. That is probably the same meaning the listener gives the type when it stores the result; it is worth confirming, since a mismatch would open on the wrong end of the range while still saving to the right one.

Parsing uses SimpleDateFormat with "yyyy-MM-dd". Its one-argument parse reads from the start of the string and does not require the whole text to be consumed, so a value with a time of day after the date still gives the correct day. I switch leniency off because otherwise something like "2018-13-01" would silently roll over into the next January. I also fix the locale to Locale.US, so that reading the digits does not depend on the device language. The server's exact format for node times still has to be checked; if it is something else entirely, the outcome is today's date, the same as now.

A value that cannot be read is not an error for the user. This is only a choice of starting page, so parsePickerDate returns null for an empty string and for a ParseException, and the caller moves on to the next candidate. A toast would be noise, and letting the exception escape would turn a convenience into a crash. When neither end is readable the dialog receives mYear, mMonth and mDay, exactly what it receives today.

Nothing changes in what happens after a day is chosen: the same mdateListener and mjiedianDateListener are handed over, and isStart is still set before the main dialogs appear. Two comments do become false, though. The one in initView says that today is the initial selection of every picker, and the one in the row callback says that the node's current date is ignored. Both have to describe the new order, or the next reader will trust them over the code.

A test should pin down the opening day handed to the dialog rather than anything about its look. The cases that matter are a field with a valid date, an empty field whose other end is valid, both ends empty or unreadable, a date followed by a time, and an impossible month such as "2018-13-01". January and December deserve a check of their own, since the zero-based month is where a slip is most likely. Picking a date and tapping the same field again should open on the new choice, for the main fields and for a row alike.

@@ -51,10 +51,13 @@
 import com.android.okehomepartner.views.list.NoScrollListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.lxz.photopicker.camera.Mode;
 import me.lxz.photopicker.camera.OnPhotoPickFinsh;
@@ -165,10 +168,13 @@
                     itemNodeBean = null;
                 }
                 itemNodeBean = nodeBean;
-                // Every picker opens on the day captured in initView, not on the node's current
-                // date.
-                DatePickerDialog startdialog = new DatePickerDialog(YanqiChangeActivity.this, mjiedianDateListener, mYear, mMonth, mDay);
-                startdialog.show();
+                // The picker opens on the node's own date for the tapped end of its range; the
+                // opposite end is passed along as the second choice.
+                if (type == 2) {
+                    showDatePicker(mjiedianDateListener, nodeBean.getEntTime(), nodeBean.getStartTime());
+                } else {
+                    showDatePicker(mjiedianDateListener, nodeBean.getStartTime(), nodeBean.getEntTime());
+                }
             }
         });
         mGridViewAdapter.setDeleImageLister(new GridViewYanqiChangeAdapter.DeleteImageLister() {
@@ -188,8 +194,8 @@
         // deleteYanqi.
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(this);
-        // Today's date is read once here and used as the initial selection of every date picker in
-        // this screen.
+        // Today's date is read once here; a date picker in this screen opens on it only when
+        // neither end of the range being changed holds a readable date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -381,13 +387,13 @@
                 // isStart must be set before the dialog shows, since the shared listener branches
                 // on it when a date is picked.
                 isStart = 1;
-                DatePickerDialog startdialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
-                startdialog.show();
+                showDatePicker(mdateListener, date_change_start_text.getText().toString(),
+                        date_change_end_text.getText().toString());
                 break;
             case R.id.date_change_end_text:
                 isStart = 2;
-                DatePickerDialog enddialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
-                enddialog.show();
+                showDatePicker(mdateListener, date_change_end_text.getText().toString(),
+                        date_change_start_text.getText().toString());
                 break;
             // The checkbox state is mirrored into mNodeBean's isSign ("1" or "0"), which
             // showSunmitDialog later sends unchanged.
@@ -420,6 +426,48 @@
             case R.id.sunmit_text://提交
                 timeIsok();
                 break;
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on currentDate, the date being changed. When that one is
+     * missing or unreadable it opens on otherDate, the other end of the same range, and failing
+     * that on today.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String currentDate, String otherDate) {
+        Calendar initial = parsePickerDate(currentDate);
+        if (initial == null) {
+            initial = parsePickerDate(otherDate);
+        }
+        int year = mYear;
+        int monthOfYear = mMonth;
+        int dayOfMonth = mDay;
+        if (initial != null) {
+            year = initial.get(Calendar.YEAR);
+            monthOfYear = initial.get(Calendar.MONTH);
+            dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, monthOfYear, dayOfMonth);
+        dialog.show();
+    }
+
+    /**
+     * Reads the leading year-MM-dd part of a date string, ignoring any time of day after it;
+     * returns null when the string is empty or does not start with a valid date.
+     */
+    private Calendar parsePickerDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, an impossible date such as month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(dateStr.trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
